The challenge click listener takes its target as a plain Object and only discovers at call time whether that target is a side sheet behavior or a challenge host. Whoever builds one cannot say which use they mean, and whoever holds one cannot ask which use it supports. The only way to find out is to call a method and catch a ClassCastException. Callers need two things. They need a typed way to create a listener for each of the two uses. They also need a way to check, before calling, whether an instance handles clicks or reports challenge events.

The listener keeps one `Object target` and an `int state` and serves two unrelated jobs with them. In `onClick` it casts the target to `SideSheetBehavior` and hands `state` to it. In `sendChallengeEvent` it casts the same target to `ChallengeHost` and sends `state` as the event position. The header comment already admits the weak spot: which use works depends on the target's real type, and the other cast throws ClassCastException. Nothing in the class stops a caller from pairing the wrong target with the wrong use, and nothing lets a caller check first.

The gap is at both ends. At construction, the public constructor accepts any Object, so the compiler cannot catch a listener that is built with, say, an activity and then wired up as a click handler. After construction, the only way to learn what an instance can do is to try it. I want to close both ends without changing what either existing method does for a correctly typed target.

For construction, I am adding two static factories, `forSideSheet(SideSheetBehavior behavior, int state)` and `forChallengeHost(ChallengeHost host, int position)`. Each simply calls the existing constructor. Their parameter types document the intended use and let the compiler reject a mismatched argument. The second factory names its int `position` because that is what `sendChallengeEvent` does with it. The field itself stays `state`, since other code may read it by that name. I use the raw `SideSheetBehavior` type because the cast in `onClick` is raw, and both `SideSheetBehavior` and `ChallengeHost` are already imported, so no new imports are needed.

For querying, I am adding `handlesClicks()`, which returns `target instanceof SideSheetBehavior`, and `reportsEvents()`, which returns `target instanceof ChallengeHost`. These are exactly the conditions under which the two casts in the file succeed, so a true answer means the matching method will not fail on its cast. A null target answers false to both, which fits: today the `onClick` cast would let a null through and then fail on the call to `x`.

I considered a second route: have `onClick` return false and `sendChallengeEvent` return quietly when the target has the wrong type. That changes the exceptions existing callers see, and the `boolean` that `ViewListener.onClick` returns probably means "consumed", so returning false could silently alter click dispatch. I also considered making the class generic or splitting it into two classes. That would break the public constructor and the public `target` field, which other code may rely on. Adding factories and queries leaves every current path alone: the constructor stays public, both fields keep their names and types, and both methods still cast and throw as they do today.

Two examples. Take `forChallengeHost(host, 4)`, where `host` is a `ChallengeHost`. It builds the same instance as `new ChallengeClickListener(host, 4)`: `state` is 4, `reportsEvents()` is true and `handlesClicks()` is false. Calling `onClick` on it still throws ClassCastException, as the unchanged path does now, but a caller can check first. Take `forSideSheet(sheet, 3)`. Its `onClick` passes 3 to the sheet and returns true, exactly as before, and `reportsEvents()` is false unless the behavior object also happens to be a `ChallengeHost`.

Besides the new members, the header comment needs a sentence naming the factories and the two checks, because it currently implies that catching the exception is the only signal. The `target` field also gets a short doc comment that points to the checks. The scrambled string table and the label selection inside `sendChallengeEvent` are unrelated to this need and stay exactly as they are.

A test should check that each factory produces an instance whose `target` and `state` equal its arguments. It should check that `handlesClicks` and `reportsEvents` give the answers above for a side sheet, a host and a null target. Finally, it should check that `onClick` and `sendChallengeEvent` still throw ClassCastException when they are called on the other kind of instance, so the new checks are shown to describe the existing behavior rather than replace it.

@@ -2,7 +2,9 @@
  * Holds one target object and an int and uses them in two ways. As a click handler it treats the
  * target as a SideSheetBehavior and passes the int to it. For analytics it treats the target as a
  * ChallengeHost and reports a challenge event whose position is the int. Which use works depends
- * on the target's real type, and the other cast throws ClassCastException.
+ * on the target's real type, and the other cast throws ClassCastException. The forSideSheet and
+ * forChallengeHost factories fix the target's type when the listener is built, and handlesClicks
+ * and reportsEvents let a caller ask which use an instance supports before calling it.
  */
 package garteto.challenge;
 
@@ -23,6 +25,9 @@
     private static short[] $ = {1575, 1593, 1598, 1598, 1589, 1570, 1571, 1551, 1591, 1585, 1596, 1596, 1589, 1570,
             1577, 4660, 4642, 4642, 4632, 4646, 4651, 4651, 4632, 4657, 4648, 4659, 4654, 4649, 4640, 4075, 4093, 4093,
             4039, 4089, 4084, 4084, 4039, 4089, 4091, 4076, 4081, 4078, 4093};
+    /**
+     * Either a SideSheetBehavior or a ChallengeHost; check with handlesClicks or reportsEvents.
+     */
     public final Object target;
     /**
      * Passed to the side sheet on click and sent as the event position.
@@ -42,6 +47,34 @@
         this.state = state;
     }
 
+    /**
+     * Creates a listener whose click passes the given state to the side sheet.
+     */
+    public static ChallengeClickListener forSideSheet(SideSheetBehavior behavior, int state) {
+        return new ChallengeClickListener(behavior, state);
+    }
+
+    /**
+     * Creates a listener that reports challenge events for the host at the given position.
+     */
+    public static ChallengeClickListener forChallengeHost(ChallengeHost host, int position) {
+        return new ChallengeClickListener(host, position);
+    }
+
+
+    /**
+     * Returns true when the target is a side sheet, so onClick will not fail on its cast.
+     */
+    public boolean handlesClicks() {
+        return target instanceof SideSheetBehavior;
+    }
+
+    /**
+     * Returns true when the target is a challenge host, so sendChallengeEvent will not fail on its cast.
+     */
+    public boolean reportsEvents() {
+        return target instanceof ChallengeHost;
+    }
 
     public boolean onClick(View view) {
         ((SideSheetBehavior) target).x(state);
